The conversion from a live event to a showcase carousel tile mixes plain field copying with a handful of real decisions: which image types are tracked and in what order, when a sponsor logo appears, and when an event counts as live airing. The comments explaining the last two sit well above the code they describe, and the dark-only channel logo choice is not explained at all. Please restructure the mapper so that each decision stands on its own with its explanation beside it. The resulting tile must stay exactly the same for every event, and callers must not need to change.

The present code does two kinds of work in one body. Most arguments of ShowcaseCarouselSingleLiveEventTileUiModel are straight copies, such as title and contentExperienceFeatures. Four values carry a rule: the list of image type names, the channel logo, the sponsor logo and the live airing flag. The rules for the sponsor logo, the airing flag and the missing trailer are packed into one comment above the return statement, so a reader has to carry each sentence down the argument list to find its expression. The channel logo silently takes only the Dark template, and nothing says that this is deliberate.

The cause is that there is nowhere closer to put those explanations while everything is inline. I want each rule to have a small private function with its comment directly above it, and the constructor call to read as a list of fields. Moving the comment sentences next to their arguments would be a smaller step, but it would break up the argument list with prose and leave the image type gathering as a run of mutable list calls in the middle of the mapper. The trailer value is the exception: it is the constant false, so a one-line comment beside it is enough and a function would add nothing.

For the image types I pass in the two nullable typesUsed collections and the nullable name of the title logo, rather than the slot set itself. That keeps the function independent of the slot type and makes its inputs plain strings. It joins the three parts with orEmpty and listOfNotNull, which replaces the mutable list and the final toList copy. The parameters are of type Collection, which probably fits whatever typesUsed is declared as, since it is handed to addAll today; the compiler will settle that.

Take a compact slot that used "Tile" and "Background", no medium slot, and a title logo whose type value is "TitleLogo". The present lines append the two compact names, skip the medium slot and add the logo, giving Tile, Background, TitleLogo. The new expression concatenates the same two names, an empty collection and a one-element list, so the result is the same three names in the same order. If both slots used "Tile" and there is no logo, both versions give Tile twice. I keep that repetition on purpose, because removing it would change what tracking receives, and that is a separate decision.

The other rules move with their conditions unchanged. An airingType of null makes the flag true today through the second comparison, and it still does; AirType.Live is true as well, and any other value is false. For the sponsor logo, the present code reads assetCampaign a second time inside the argument of its own safe call. I bind it once with let, so the spotlight check works on the same campaign that builds the logo. A campaign with a null placement still passes false to toLogo, and an event without a campaign still yields null.

The functions that need the event are private extensions on SingleLiveEvent, so they reach channel, sectionNavigation and airingType just as the mapper does. The channel logo and sponsor logo functions have inferred return types, because they only forward what template and toLogo already return, and spelling those types out would tie this code to declarations it has no other need to mention. Being private, none of them widens what the rest of the program can call.

The header comment also has to change. It says that all other fields are copied or converted one by one, which would hide the fact that some of them now go through their own functions. I extend it to name the channel logo, the sponsor logo and the live airing flag, and to point to where their rules are stated.

Tests should go through the mapper and pin the tile, since the functions are private. The useful cases are the order of the type names with both slots and a logo, an empty list when all three are missing, a channel without a Dark logo giving a null channelLogoUrl, a campaign with no placement, no campaign at all, and airingType as Live, as null and as some other value. Each expectation should hold equally before and after the restructuring, which is the property that matters here.

@@ -2,8 +2,9 @@
  * Converts a single live event from the catalogue into a showcase carousel live-event tile. It
  * first builds the background image slots from the event's images and the caller's portrait and
  * landscape fallback URLs. It then looks up the title logo and gathers the image type names the
- * tile uses, which tracking metadata reports. All other tile fields are copied or converted one by
- * one from the event.
+ * tile uses, which tracking metadata reports. The channel logo, the sponsor logo and the live
+ * airing flag each follow a rule of their own, stated on the private function that applies it. All
+ * other tile fields are copied or converted one by one from the event.
  */
 package app.content.mapper2
 
@@ -32,17 +33,12 @@
 
     val titleLogo = images[Image.ImageType.TitleLogo]
 
-    // Type names are appended in a fixed order: compact slot, medium slot, then the title logo. A
-    // missing slot or logo adds nothing, so the list can end up empty.
-    val typesUsed = mutableListOf<String>()
-    imageSet.compact?.typesUsed?.let { typesUsed.addAll(it) }
-    imageSet.medium?.typesUsed?.let { typesUsed.addAll(it) }
-    titleLogo?.type?.value?.let { typesUsed.add(it) }
-    val allUsedImageTypes = typesUsed.toList()
+    val allUsedImageTypes = collectImageTypes(
+        compactTypes = imageSet.compact?.typesUsed,
+        mediumTypes = imageSet.medium?.typesUsed,
+        titleLogoType = titleLogo?.type?.value
+    )
 
-    // The event counts as live airing when its airing type is Live and also when the type is
-    // unset. A sponsor logo is built only when an asset campaign exists, and a missing placement
-    // counts as no spotlight. This tile never reports a trailer.
     return ShowcaseCarouselSingleLiveEventTileUiModel(
         id = id.value.toUi(),
         trackingMetadata = trackingMetadata.toTypeUsage(allUsedImageTypes),
@@ -50,7 +46,7 @@
         titleLogoUrl = titleLogo?.url,
         title = title,
         channelName = channel?.name,
-        channelLogoUrl = channel?.logos?.get(ImageTemplate.ImageTemplateType.Dark)?.template,
+        channelLogoUrl = darkChannelLogo(),
         cta = ctaSet,
         ageRating = AgeRatingUiModel(
             display = ageRating?.display,
@@ -58,16 +54,38 @@
         ),
         moreOptions = showMoreOptions,
         stage = toPlaybackAvailability(),
-        sponsorAd = assetCampaign?.toLogo(
-            assetCampaign?.placement?.spotlight == true, sectionNavigation
-        ),
+        sponsorAd = sponsorLogo(),
         additionalMetadata = LiveEventTileUiModel.AdditionalMetadata(
             contextualMetadata = facts.toFirstItemModel(),
             drareLiaMetadata = metadata.drareLia?.mapPage()
         ),
+        // This tile never reports a trailer.
         hasTrailer = false,
-        isLiveAiring = airingType == AirType.Live || airingType == null,
+        isLiveAiring = countsAsLiveAiring(),
         contentExperienceFeatures = contentExperienceFeatures,
         hasContentPermissions = metadata.hasContentPermissions
     )
 }
+
+// Type names are listed in a fixed order: compact slot, medium slot, then the title logo. A missing
+// slot or logo adds nothing, so the list can end up empty.
+private fun collectImageTypes(
+    compactTypes: Collection<String>?,
+    mediumTypes: Collection<String>?,
+    titleLogoType: String?
+): List<String> =
+    compactTypes.orEmpty() + mediumTypes.orEmpty() + listOfNotNull(titleLogoType)
+
+// Only the dark channel logo is used. A channel without one gets no logo on the tile.
+private fun SingleLiveEvent.darkChannelLogo() =
+    channel?.logos?.get(ImageTemplate.ImageTemplateType.Dark)?.template
+
+// A sponsor logo is built only when an asset campaign exists, and a missing placement counts as no
+// spotlight.
+private fun SingleLiveEvent.sponsorLogo() = assetCampaign?.let { campaign ->
+    campaign.toLogo(campaign.placement?.spotlight == true, sectionNavigation)
+}
+
+// The event counts as live airing when its airing type is Live and also when the type is unset.
+private fun SingleLiveEvent.countsAsLiveAiring(): Boolean =
+    airingType == AirType.Live || airingType == null
